Once a user has dealt with the rating prompt and the two map-app prompts, the periodic promotion check goes quiet for good. The two game prompts already exist and remember "don't show again", but the rotation never offers them. They should follow as further, lower-priority steps.

checkPromote bumps Global.ViewItemCountPromote and acts on every third call. It reads three stored flags ("proApp_Rate", "proApp_ClashMaps_WP", "proApp_ClashMaps2018") and shows the first prompt whose flag is still false. After all three are true, it returns without showing anything, so the promotion slot is wasted from then on. The class also has proAppGame_FattyNinja and proAppGame_KissBall. They follow the same pattern as the map prompts: a checkbox listener and the positive button save their own keys. Yet checkPromote never calls them, and nothing else in the rotation reaches them. They are probably only reachable from explicit menu actions, if at all.

The simplest change that keeps today's behaviour for everyone who has not finished the existing prompts is to extend the else-if chain. Two more flags are read, "proAppGame_FattyNinja" and "proAppGame_KissBall", and two branches are appended after the 2018 maps branch in that order. The game prompts stay strictly lower in priority and never displace an existing one. I considered rotating or cycling between prompts instead. That would change which dialog a current user sees next and would need another stored counter, so a fixed-priority chain is the better fit for how the function already works.

The two game dialogs already write their own keys, so checkPromote writes nothing for them. The "proApp_Rate" handling, where the flag is saved right after showing, stays as it is. The comment next to the getBool reads speaks of "the other two keys", and that becomes "the other keys". The method's doc comment must list the new steps and say that all five flags must be true before calls show nothing. A user who unticks the box and presses "no thanks" keeps seeing the game prompt on each promotion round, just as with the map prompts. The one visible difference for existing users is that DetailActivity's call to checkPromote can now show a game dialog where it used to show none.

Example: the counter is at 2, the first three flags are true and "proAppGame_FattyNinja" is false. Today the next call resets the counter and shows nothing. With the change it shows the first game dialog. With all five flags true, the third call still shows nothing. A test should pin both cases, plus the case where only "proAppGame_KissBall" is false.

@@ -502,7 +502,8 @@
     /**
      * The first two calls only bump Global.ViewItemCountPromote; the third resets it and shows at
      * most one prompt, in fixed priority: the rating dialog, then the wallpapers app, then the
-     * 2018 maps app. Once all three flags are true, every third call shows nothing.
+     * 2018 maps app, then the two game prompts (proAppGame_FattyNinja, then proAppGame_KissBall).
+     * Once all five flags are true, every third call shows nothing.
      */
     public static void checkPromote(final Context ctx) {
         try {
@@ -511,11 +512,13 @@
                 return;
 
             Global.ViewItemCountPromote = 0;
-            // "proApp_Rate" is set only here, while the other two keys are written by their own
+            // "proApp_Rate" is set only here, while the other keys are written by their own
             // dialogs' checkbox and positive button.
             boolean hasRate = SharedPreferencesUtil.getBool(ctx, "proApp_Rate", false);
             boolean hasClashWP = SharedPreferencesUtil.getBool(ctx, "proApp_ClashMaps_WP", false);
             boolean hasClashMap18 = SharedPreferencesUtil.getBool(ctx, "proApp_ClashMaps2018", false);
+            boolean hasGameNinja = SharedPreferencesUtil.getBool(ctx, "proAppGame_FattyNinja", false);
+            boolean hasGameKissBall = SharedPreferencesUtil.getBool(ctx, "proAppGame_KissBall", false);
 
             if (!hasRate) {
                 Keys.showRateUs(ctx);
@@ -527,6 +530,10 @@
                 proApp_ClashMaps_WP(ctx);
             } else if (!hasClashMap18) {
                 proApp_ClashMaps2018(ctx);
+            } else if (!hasGameNinja) {
+                proAppGame_FattyNinja(ctx);
+            } else if (!hasGameKissBall) {
+                proAppGame_KissBall(ctx);
             }
         } catch (OutOfMemoryError exo) {
 
